The whale tests only prove that the animals attack: belugas go after cod and salmon, and a narwhal strikes back at a player who hits it. Nothing checks the other half, that whales leave players alone. A narwhal that attacks any nearby player, or a beluga whose prey selection also accepts players, would still pass every test. The suite should also pin down that a narwhal stays peaceful until provoked and that a beluga never goes for a player, even when the player is closer than a fish. Both matter to anyone swimming near them.

The file has two targeting tests. belugaHuntsCodAndSalmon fills a strip of water from x = 0 to x = 5 at y = 64 and puts a beluga at one end and a cod or salmon at the other. It ticks until method_5968 returns something, asserts that this is the fish, and then waits for the fish to lose health. narwhalHitByAPlayerTargetsAndAttacksIt spawns a narwhal, places a freshly built class_3222 one block away, ticks once, hits the narwhal with a player-sourced class_1282, and expects the narwhal to target the player and hurt it within 400 ticks.

Every one of these is a positive check: something gets targeted. None of them checks restraint. In the narwhal test the narwhal is only inspected after it has been hit, so the test cannot tell a neutral narwhal from one that is hostile from the start. An always-hostile narwhal passes just as well, possibly faster. The beluga test has no player in the world at all, so a target selector that also accepted players, or any living thing, would pass unnoticed. For mobs that share water with players, that is the gap that matters most.

I want to pin down three things. First, a narwhal that nobody hits ignores a player standing next to it. Second, a beluga in water with a player and no fish never picks a target. Third, a beluga with both a player and a fish in range picks the fish. The third test is the sharpest, because it separates "players are not valid prey" from "nothing was close enough". I also want to strengthen the existing narwhal test by asserting that its target is still null after the first tick, before the hit lands. That way the retaliation test proves the hit caused the aggression.

For the third case I place the beluga at x = 0.5, the player at x = 1.5 and a cod at x = 5.5, all at y = 64 and z = 0.5 inside the water strip. The player is one block away and the cod five. A selector that simply took the nearest living entity would return the player, and the test would fail on assertSame(fish, ...). If players are excluded, the loop ends when method_5968 becomes the cod, the assertion holds, and the player's method_6032 still equals method_6063. Under the present file this arrangement is never built, so the wrong behaviour goes undetected.

For the lone beluga, the player stands at x = 6.5, just past the strip. I run the full 3000 ticks, the same budget the hunting test allows for finding prey, with no early exit. Then I assert that method_5968 is null and the player is at full health. Using the same budget matters. If a beluga does find fish within 3000 ticks, then a beluga that finds no target in 3000 ticks with a player present really ignored the player. It did not merely run out of time.

For the unprovoked narwhal I copy the retaliation test's layout: narwhal at the origin, player at x = 1, z = 0. I run the 400-tick window in which the provoked narwhal is expected to both target and damage the player. Afterwards the target must be null and the player's health full. Keeping the positions and the window identical makes the two narwhal tests a clean pair. The only difference is whether method_5643 was called.

Three tests now need a water strip and four need a player at a position, so I factor both into small private static helpers near the end of the class. The water helper takes the world and a length and fills x from 0 up to length minus one at y = 64, z = 0, using the same method_8501 call with class_2246.field_10382.method_9564(). The hunting test's inline loop becomes a call to it, and its behaviour does not change: it still fills blocks 0 through 5. The drowning test sets a vertical column at x = 20 and has a different shape, so I leave it alone rather than bend the helper to fit.

The player helper builds a class_3222 on the world and calls method_5808 with the given x, y = 64, the given z and zero rotation. This is exactly the construction the narwhal test does today. The existing test switches to playerAt(world, 1, 0), so its player stays at (1, 64, 0) as before. The following tickEntities call stays in the test itself, before the new null assertion. The constructor probably registers the player with the world, since the narwhal already finds it after one tick, and the helper keeps that path unchanged.

I considered a different route: turning belugaHuntsCodAndSalmon into a table of candidate entities with an expected verdict for each, including the player type. But the player is not spawned through Start.spawn with an entity type. It is built with its own constructor, and a table would mix two construction paths for little gain. Separate, named tests also read better when one fails, because the test name says which promise was broken.

There are edge cases. In the water tests the player sits in a water block, so it may sink or drift during 3000 ticks. That does not matter, because both assertions only concern targeting and health, not position. A drowning player would lose health, though. 3000 ticks is far longer than a player's air supply, which starts at 300 just as the whales' method_5669 does in the drowning test. So the assertions could fail for the wrong reason. To avoid that, the lone-beluga test keeps the player in water only if damage from drowning cannot happen. The safer choice is to place the player on the dry block just past the strip, at x = 6.5, outside the water. It is still within a few blocks of the beluga, and in that test it has nothing to do with breathing. In the fish-preference test the loop can run for up to 3000 ticks, the same budget the hunting test allows for finding fish. Even so, I keep the full-health assertion in that test, since a beluga that bit the player first would show up there.

For the narwhal pair, the unprovoked narwhal runs on land, like the narwhal in the existing test. The drowning test already establishes that narwhals survive on land with full health and air for 400 ticks. So anything that changes the player's health in that window would have to come from the narwhal.

No imports change. assertNull comes in through the existing static import of Assertions.*, and every other type the new tests use is already imported. No existing assertion is removed or loosened: the hunting test keeps its per-prey assertSame and damage check, and the retaliation test gains one extra assertion ahead of the ones it already had.

@@ -81,9 +81,7 @@
     void belugaHuntsCodAndSalmon() {
         for (class_1299<? extends class_1309> prey : List.of(class_1299.field_6070, class_1299.field_6073)) {
             class_3218 world = Start.world();
-            for (int x = 0; x < 6; x++) {
-                world.method_8501(new class_2338(x, 64, 0), class_2246.field_10382.method_9564());
-            }
+            fillWithWater(world, 6);
             BelugaEntity beluga = Start.spawn(RegisterEntities.BELUGA, world, 0.5, 64, 0.5);
             class_1309 fish = Start.spawn(prey, world, 5.5, 64, 0.5);
             for (int i = 0; i < 3000 && beluga.method_5968() == null; i++) {
@@ -98,12 +96,39 @@
     }
 
     @Test
+    void belugaNeverTargetsAPlayer() {
+        class_3218 world = Start.world();
+        fillWithWater(world, 6);
+        BelugaEntity beluga = Start.spawn(RegisterEntities.BELUGA, world, 0.5, 64, 0.5);
+        class_3222 player = playerAt(world, 6.5, 0.5);
+        for (int i = 0; i < 3000; i++) {
+            world.tickEntities();
+        }
+        assertNull(beluga.method_5968());
+        assertEquals(player.method_6063(), player.method_6032());
+    }
+
+    @Test
+    void belugaPassesOverACloserPlayerToHuntFish() {
+        class_3218 world = Start.world();
+        fillWithWater(world, 6);
+        BelugaEntity beluga = Start.spawn(RegisterEntities.BELUGA, world, 0.5, 64, 0.5);
+        class_3222 player = playerAt(world, 1.5, 0.5);
+        class_1309 fish = Start.spawn(class_1299.field_6070, world, 5.5, 64, 0.5);
+        for (int i = 0; i < 3000 && beluga.method_5968() == null; i++) {
+            world.tickEntities();
+        }
+        assertSame(fish, beluga.method_5968());
+        assertEquals(player.method_6063(), player.method_6032());
+    }
+
+    @Test
     void narwhalHitByAPlayerTargetsAndAttacksIt() {
         class_3218 world = Start.world();
         NarwhalEntity narwhal = Start.spawn(RegisterEntities.NARWHAL, world, 0, 64, 0);
-        class_3222 player = new class_3222(world);
-        player.method_5808(1, 64, 0, 0, 0);
+        class_3222 player = playerAt(world, 1, 0);
         world.tickEntities();
+        assertNull(narwhal.method_5968());
         narwhal.method_5643(new class_1282("player", player, player), 1.0F);
         for (int i = 0; i < 400 && player.method_6032() == player.method_6063(); i++) {
             world.tickEntities();
@@ -111,4 +136,28 @@
         assertSame(player, narwhal.method_5968());
         assertTrue(player.method_6032() < player.method_6063());
     }
+
+    @Test
+    void narwhalLeavesAPlayerThatDoesNotHitItAlone() {
+        class_3218 world = Start.world();
+        NarwhalEntity narwhal = Start.spawn(RegisterEntities.NARWHAL, world, 0, 64, 0);
+        class_3222 player = playerAt(world, 1, 0);
+        for (int i = 0; i < 400; i++) {
+            world.tickEntities();
+        }
+        assertNull(narwhal.method_5968());
+        assertEquals(player.method_6063(), player.method_6032());
+    }
+
+    private static void fillWithWater(class_3218 world, int length) {
+        for (int x = 0; x < length; x++) {
+            world.method_8501(new class_2338(x, 64, 0), class_2246.field_10382.method_9564());
+        }
+    }
+
+    private static class_3222 playerAt(class_3218 world, double x, double z) {
+        class_3222 player = new class_3222(world);
+        player.method_5808(x, 64, z, 0, 0);
+        return player;
+    }
 }
